Once the user declines an incoming call, the screen does not react. It still reads "Incoming call", the hang-up button can send the decline again, the answer icon can still start a session for the refused call, and the screen stays up for as long as no stop notice arrives. We want the first response to be final. The screen should say that the call is being declined or answered and take both controls away. A declined call's screen should close by itself after about five seconds without a stop notice. A decline in progress should survive the screen being recreated, without being sent twice.

The weak point is what happens between the user's response and the moment the screen goes away. hangupHandler builds a declineCallService intent for PalCallService, and its own comment says that it does not close the screen, which is left to onStopCall. So after a decline this fragment only waits, and nothing on the screen shows that it is waiting.

The wait has three visible consequences. The label is set to "Incoming call" once in onViewCreated and is not touched by the decline. The hang-up button keeps its click listener, so each further tap goes through hangupHandler again. The answer icon also keeps its end-drag listener, so a user who has just refused the call can still finish a drag and get a RtcCallFragment built for it.

The fourth consequence is worse, because the user cannot fix it from this screen. If the stop notice never comes, because the service fails or the other side is already gone, no line in the decline path ends the activity. The user is left on a ringing screen for a call that was already refused.

The root cause is that the fragment has no notion of having been answered or declined. It knows the call details but not what the user has done with them. I want a small explicit state with three values: ringing, declining and answered. Both entry points check it first, and only a ringing call can move on. Two separate booleans would also work, but they allow a combination that makes no sense, and the label would have to be derived from both.

One option the code suggests is to call finishCallActivity straight from hangupHandler. I decide against that. The existing design deliberately leaves closing to the stop notice, which probably lets the service and the activity wind the call down in their own order. Closing at once would change that for every decline, including all those that work today. A time limit keeps the normal path as it is and only steps in when the notice is missing.

Another option is to go back to ringing when the limit passes, so the user could try again. That would bring back an answer icon for a call whose decline may well have gone through, with only the reply lost. The user asked for the call to go away, so closing the screen is the closer match. I choose five seconds: long enough for an ordinary stop notice to arrive first, and short enough that the screen does not look stuck.

For the controls I prefer hiding them to disabling them. A disabled button ignores clicks, but the answer control is a custom drag view, and I would have to check whether it honours the enabled flag while handling touches. An invisible view receives no new touches, and INVISIBLE rather than GONE keeps the layout from jumping. I only hide and never force VISIBLE, so a ringing screen looks exactly as its layout defines it.

Hiding alone does not cover a drag that is already under way when another finger taps hang-up. That drag may still end and fire its listener. This is why startResponderSession checks the state itself and does not trust the view. The same check in hangupHandler covers the reverse order, where an answer has been given and a click is still queued.

Take a user who taps hang-up at 0 ms and again at 400 ms, with no stop notice. Under the present lines two declineCallService intents are built, the label stays "Incoming call", and nothing here closes the screen. Under the new lines the first tap moves the state to DECLINING, shows "Declining call", hides both controls and sends one request. The second tap has nothing to hit, and if it was already queued it returns early. At about 5000 ms the screen closes.

Now take a decline followed by an answer drag that ends 200 ms later. Today startResponderSession goes ahead and prepares a RtcCallFragment for the refused call. With the state in place it sees DECLINING and returns before building anything. For a plain answer the state becomes ANSWERED, the label reads "Answering call" and the session starts as before; a second end-of-drag callback would no longer start a second one.

The timer needs care around the lifecycle. It has to be a single Runnable held in a field, so that onDestroy can remove it; otherwise it could fire for a fragment that is gone, and perhaps finish an activity that has moved on to another call. I remove only that Runnable and not everything on the handler, so a stop notice that is already posted still runs as it does today. If the notice wins the race, the isFinishing check in finishCallActivity makes the late timer harmless. Since onStopCall already needs a main-looper handler, it can share the one the timer uses.

Recreation is the remaining case. If the system rebuilds the fragment while a decline is pending, a new instance would start out ringing again and offer both controls. I save a boolean for the declining state and, on restore, go back to waiting without sending the request again; the time limit starts afresh, which is acceptable. I leave the answered state out of the bundle on purpose. If this screen were ever rebuilt after an answer that did not go through, restoring ANSWERED would leave the user with no controls at all. Whether RtcActivity lets the fragment manager restore this fragment or creates a new one still has to be checked; with a new one the saved flag is simply not there.

Nothing changes for the rest of the program. RtcActivity creates the fragment with the no-argument constructor, which stays, and finishCallActivity keeps its name and its meaning. The two new labels are plain literals, like the existing "Incoming call", because I do not know of translation keys for them. The comments that describe who closes the screen have to change too, since the stop notice is no longer the only thing that does.

A test should pin down that two clicks on hang-up start the service once, that an end-of-drag after a decline opens no call fragment, and that the activity finishes once the main looper has advanced past five seconds but not before. It should also check that a stop notice closes the screen immediately while the timer is pending, that destroying the fragment cancels the timer, and that rebuilding it from saved state during a decline shows "Declining call" without a second service start.

@@ -2,8 +2,9 @@
  * Shows an incoming call inside RtcActivity and lets the user answer or decline it. onViewCreated
  * reads the call details from the arguments, registers the fragment as a stop-call delegate and
  * wires the buttons, and onDestroy unregisters it. Declining sends the arguments to
- * PalCallService. Answering replaces this screen with RtcCallFragment. A stop-call notice closes
- * the whole activity.
+ * PalCallService. Answering replaces this screen with RtcCallFragment. Only the first response
+ * counts: it hides both controls and changes the status text. A stop-call notice closes the whole
+ * activity, and so does a declined call for which no such notice arrives in time.
  */
 package com.dormetor.app.fragments;
 
@@ -37,6 +38,21 @@
 import com.dormetor.shared.data.types.Device;
 
 public class RtcIncomingCallFragment extends Fragment implements RtcActivity.OnStopCallDelegate {
+    /**
+     * What the user has done with the call so far. Only RINGING can change, and only once.
+     */
+    private enum ResponseState {
+        RINGING,
+        DECLINING,
+        ANSWERED
+    }
+
+    /**
+     * How long a declined call waits for the stop notice before the screen closes by itself.
+     */
+    private static final long DECLINE_TIMEOUT_MS = 5000L;
+    private static final String STATE_DECLINING = "declining";
+
     private RtcActivity mActivity;
     /**
      * Kept whole so a decline can pass every received argument on to the call service unchanged.
@@ -51,6 +67,16 @@
     private String mName;
     private ImageView mVpColorIv;
     private ImageView mVpIconIv;
+    private TextView mIncomingTv;
+    private LottieDragIconView mAnswerButton;
+    private LottieAnimationView mHangupButton;
+
+    private ResponseState mResponseState = ResponseState.RINGING;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onDestroy can cancel exactly this callback.
+     */
+    private final Runnable mDeclineTimeout = this::finishCallActivity;
 
     private TranslationManager translationManager;
 
@@ -66,10 +92,15 @@
     }
 
     /**
-     * Only asks PalCallService to decline, with the same arguments this screen got; it does not
-     * close the screen itself, which is left to onStopCall.
+     * Asks PalCallService to decline, with the same arguments this screen got. Closing the screen
+     * is left to onStopCall, or to the decline timeout if no stop notice comes. Does nothing once
+     * the call has been declined or answered.
      */
     private void hangupHandler() {
+        if (mResponseState != ResponseState.RINGING) {
+            return;
+        }
+        waitForDecline();
         Intent intent =  new Intent(mActivity, PalCallService.class);
         intent.setAction("declineCallService");
         intent.putExtras(mBundle);
@@ -77,8 +108,8 @@
     }
 
     /**
-     * Skips a null or already finishing activity, so a second stop notice does nothing;
-     * finishAndRemoveTask also drops the task from recents.
+     * Skips a null or already finishing activity, so a second stop notice, or a decline timeout
+     * that follows one, does nothing; finishAndRemoveTask also drops the task from recents.
      */
     private void finishCallActivity() {
         if (mActivity != null && !mActivity.isFinishing()) {
@@ -90,7 +121,7 @@
     public void onStopCall(String reasonCode) {
         // Posted to the main looper so the finish runs on the UI thread whichever thread delivers
         // the stop notice; the reason code is ignored.
-        new Handler(Looper.getMainLooper()).post(() -> finishCallActivity());
+        mMainHandler.post(this::finishCallActivity);
     }
 
     @Override
@@ -114,6 +145,12 @@
      * sender.
      */
     private void startResponderSession() {
+        // A drag that was under way when the call was declined can still end here.
+        if (mResponseState != ResponseState.RINGING) {
+            return;
+        }
+        mResponseState = ResponseState.ANSWERED;
+        showResponseState();
         Fragment fragment = new RtcCallFragment();
         Bundle bundle = new Bundle();
         bundle.putString("from", mTo);
@@ -133,6 +170,17 @@
         // Pairs with the registration in onViewCreated; without it RtcActivity could still hold
         // and notify this destroyed fragment.
         RtcActivity.removeOnStopCallDelegate(this);
+        mMainHandler.removeCallbacks(mDeclineTimeout);
+    }
+
+    /**
+     * Saves only a pending decline. An answered call is left out, so a screen rebuilt after an
+     * answer that did not go through still offers its controls.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINING, mResponseState == ResponseState.DECLINING);
     }
 
     @Override
@@ -162,20 +210,58 @@
         // An empty lookup for the "to" serial shows an empty name. Otherwise the first match is
         // used as a DormeTorDevice.
         vpName.setText(!DataBaseManager.getInstance().getDeviceBySerial(mTo).isEmpty() ? DataBaseManager.getInstance().getDeviceBySerial(mTo).get(0).getDisplayName() : "");
-        final TextView incoming = view.findViewById(R.id.rtcIncomingCallTv);
-        incoming.setText("Incoming call");
-        final LottieDragIconView answerButton = view.findViewById(R.id.answer_button);
-        final LottieAnimationView hangupButton = view.findViewById(R.id.hang_button);
+        mIncomingTv = view.findViewById(R.id.rtcIncomingCallTv);
+        mAnswerButton = view.findViewById(R.id.answer_button);
+        mHangupButton = view.findViewById(R.id.hang_button);
         mVpColorIv = view.findViewById(R.id.rtcCallVpColorIv);
         mVpIconIv = view.findViewById(R.id.rtcCallVpIconIv);
         // Must follow the two lookups above, as it draws into both image views.
         setIconAndColor();
-        hangupButton.setOnClickListener(this::hangupClicked);
+        mHangupButton.setOnClickListener(this::hangupClicked);
         // Answering happens when a drag on the answer icon ends, not on a tap, while the hang-up
         // button declines on a plain click.
-        answerButton.setEndDragListener(this::startResponderSession);
+        mAnswerButton.setEndDragListener(this::startResponderSession);
+        // A decline sent before the screen was recreated is waited for again, not sent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINING, false)) {
+            waitForDecline();
+        } else {
+            showResponseState();
+        }
     }
 
     private void hangupClicked(View v) { hangupHandler(); }
 
+    /**
+     * Marks the call as declined and starts the time limit for the stop notice. It does not send
+     * the decline itself.
+     */
+    private void waitForDecline() {
+        mResponseState = ResponseState.DECLINING;
+        showResponseState();
+        mMainHandler.removeCallbacks(mDeclineTimeout);
+        mMainHandler.postDelayed(mDeclineTimeout, DECLINE_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the status text for the current state and hides both controls once the user has
+     * responded. INVISIBLE keeps their space, so the layout does not move.
+     */
+    private void showResponseState() {
+        switch (mResponseState) {
+            case DECLINING:
+                mIncomingTv.setText("Declining call");
+                break;
+            case ANSWERED:
+                mIncomingTv.setText("Answering call");
+                break;
+            default:
+                mIncomingTv.setText("Incoming call");
+                break;
+        }
+        if (mResponseState != ResponseState.RINGING) {
+            mAnswerButton.setVisibility(View.INVISIBLE);
+            mHangupButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
